When a drillable list is shown again, it animates towards the stored row and stops as soon as that row is visible. The row that was at the top can therefore end up at the bottom edge. The stored row can also be out of date after a resume or a reload, and it can come from a different parent. Going up, resuming or reloading in place should put the list back exactly where the user left it, without animation. A level opened from a row should start at its top. The saved instance state must keep its format.

The visible fault sits in scrollToSavedPosition. It picks the slot for currentType and passes it to smoothScrollToPosition. That method only guarantees that the row becomes visible, and it animates on the way. A slot is meant to hold the first visible row, so the row belongs at the top edge, and the present call does not put it there.

Take a list 1000 pixels high with rows of 100 pixels and no padding or dividers. The user leaves Brands with row 40 first and shifted by -25 pixels, and brandsPosition is 40. On the way back the list starts at row 0 and scrolls down until row 40 is fully visible. Row 40 then sits at the bottom edge and row 31 is first. With setSelectionFromTop(40, -25) the list is laid out with row 40 at the top and the same 25 pixels cut off, provided enough rows follow it.

The simplest repair is setSelection, which aligns the row to the top without animation. It still loses the partial shift, so every return moves the content by up to one row. That is small on a plain list but noticeable with tall cover rows. I therefore keep a pixel offset per level beside the position, in the same four-field form the class already uses.

Jumping to a slot makes the slot's accuracy matter more. Today a stale slot whose row is still on screen causes no movement at all, because smoothScrollToPosition has nothing to do. An exact restore would shift the list every time. So the slot has to be refreshed before anything restores it, and recordListPosition does that from the live list.

There are four moments for this refresh. drillForward leaves a level, onPause leaves the screen, and the final step of applyCursor replaces the cursor of a level that may already be displayed. The fourth is the non-drillable branch of onLoadFinished, which hands the cursor to the superclass. That superclass probably shows the list again afterwards, so recording before the call is the safe order.

The live list cannot always be trusted. After drillForward, currentType already names the child while the list may still hold the parent's rows. If the user scrolled Brands to row 40 and the app pauses during the Series load, a naive record would write 40 into seriesPosition. I track the level that was really displayed in shownType and record only when it equals currentType.

Equality alone leaves two gaps. An automatic drill can put another level's single row into the list without displaying it, and a climb back could then make the two values match by accident. goUp can also be asked for at Brands, where the reload must not bring the old row back. Both drillForward and goUp therefore set shownType to null, and it is assigned again when rows are displayed.

A recreated view is another trap. The fragment object can outlive its list, and the new list starts at its first row. If shownType survived, the next load would read row 0 and overwrite a good slot. Clearing it in onDestroyView leaves the stored slot in charge until the new list has been filled.

Two cheaper guards sit inside recordListPosition. If a layout is pending, firstVisiblePosition still describes the previous layout, so a second load arriving before the first restore is laid out must not be recorded. If the list has no children, there is no row to measure. In both cases the existing slot is the better answer. The offset is the first child's top minus listPaddingTop, because setSelectionFromTop adds the list padding back itself.

Slots are kept per level, not per parent. Suppose the user reads one volume at book row 12, goes up and opens another volume. With booksPosition at 12, the present lines scroll the new list towards row 12, which has nothing to do with it. Refreshing the slot in onPause would make this more frequent. After currentType moves to the child, drillForward now calls setScrollPosition(0), so the other volume opens at row 0. Reopening the same volume from its row also starts at the top, which is the consequence a user would notice.

setScrollPosition keeps its signature and meaning for its callers, but it now also sets the offset of the current level to 0. A caller that passes a row wants that row, and combining it with an older pixel shift would be wrong. This is why recordListPosition writes the position first and the offset second. It is also why onPause records after super.onPause(): if the superclass stores a position there, the offset still survives.

I do not write the offsets into the instance state. After a recreation the width or layout may differ, so a pixel shift measured on the old rows means little. A restored level comes back with its stored row at the top and offset 0, and the bundle stays as it is. TreeFragment and BrandListFragment extend this class and call its existing members, none of which changes signature, so both should compile as before.

Some costs remain to be checked. setSelectionFromTop on AbsListView, which the grid needs, requires API level 21, so the minimum SDK must be at least that. Outside touch mode the call also moves the selection to the restored row, so keyboard focus lands there after a resume. A slot beyond the end of a list that has shrunk deserves a check in that mode too, since the framework treats such a position differently there than in touch mode.

A test should scroll Brands to row 40 with a shift of -25, drill into a brand with several series, go up, and expect the same first row and the same top. It should then repeat the check across a pause and resume, and across a reload of the displayed level. Another test should leave one volume at row 12, open a different one, and expect row 0. The last should pause between drillForward and the end of its load, then expect the child level to open at its top even though the parent list stood at row 40.

@@ -58,6 +58,16 @@
     private var volumesPosition = 0
     private var booksPosition = 0
 
+    // The pixel shift of each level's first visible row from the top of the list, negative when
+    // the row is partly scrolled away. Not saved, because row heights may differ after recreation.
+    private var brandsOffset = 0
+    private var seriesOffset = 0
+    private var volumesOffset = 0
+    private var booksOffset = 0
+
+    // The level whose rows were last shown in the list, or null while another load is to replace them
+    private var shownType: BrowseLevel? = null
+
     /**
      * Set by goUp and cleared in applyCursor once the climb stops on a multi-row result or at
      * Brands; while true, a single-row result continues the climb.
@@ -79,6 +89,9 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         if (!isDrillable()) {
+            // Keep the user's place when the level on screen is reloaded
+            recordListPosition()
+            shownType = currentType
             super.onLoadFinished(loader, cursor)
             return
         }
@@ -155,6 +168,9 @@
         // Reached only on the non-error paths that set moveExit; the auto-click and
         // continued-climb paths return without showing the list.
         if (!error && moveExit) {
+            // Keep the user's place when the level on screen is reloaded
+            recordListPosition()
+            shownType = currentType
             // Swap the cursor and finish
             getAdapter()?.swapCursor(cursor)
             toggleEmptyView(true)
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Writes only the slot of the current level; a null currentType changes nothing.
+     * Writes only the slot of the current level and aligns its row to the top of the list; a null
+     * currentType changes nothing.
      */
     override fun setScrollPosition(position: Int) {
         when (currentType) {
@@ -221,23 +238,61 @@
             BrowseLevel.Books -> booksPosition = position
             else -> {}
         }
-    }
-
-    /**
-     * With no current level it returns without scrolling; otherwise it smooth-scrolls to the
-     * stored slot, which defaults to 0.
+        setScrollOffset(0)
+    }
+
+    // Writes only the pixel shift of the current level.
+    private fun setScrollOffset(offset: Int) {
+        when (currentType) {
+            BrowseLevel.Brands -> brandsOffset = offset
+            BrowseLevel.Series -> seriesOffset = offset
+            BrowseLevel.Volumes -> volumesOffset = offset
+            BrowseLevel.Books -> booksOffset = offset
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the live first visible row and its pixel shift for the current level. The slot is
+     * left alone while the list holds another level's rows, has no rows or awaits a layout.
+     */
+    private fun recordListPosition() {
+        val list = listView ?: return
+        if (shownType != currentType || list.isLayoutRequested) return
+        val firstRow = list.getChildAt(0) ?: return
+        setScrollPosition(list.firstVisiblePosition)
+        // setScrollPosition resets the shift, so the shift is written after it.
+        setScrollOffset(firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * With no current level it returns without scrolling; otherwise it puts the stored row back at
+     * the top of the list with its stored shift, without animation. Both values default to 0.
      */
     private fun scrollToSavedPosition() {
-        var position = -1
+        val position: Int
+        val offset: Int
         when (currentType) {
-            BrowseLevel.Brands -> position = brandsPosition
-            BrowseLevel.Series -> position = seriesPosition
-            BrowseLevel.Volumes -> position = volumesPosition
-            BrowseLevel.Books -> position = booksPosition
+            BrowseLevel.Brands -> {
+                position = brandsPosition
+                offset = brandsOffset
+            }
+            BrowseLevel.Series -> {
+                position = seriesPosition
+                offset = seriesOffset
+            }
+            BrowseLevel.Volumes -> {
+                position = volumesPosition
+                offset = volumesOffset
+            }
+            BrowseLevel.Books -> {
+                position = booksPosition
+                offset = booksOffset
+            }
             else -> return
         }
 
-        listView!!.smoothScrollToPosition(position)
+        listView!!.setSelectionFromTop(position, offset)
     }
 
     /**
@@ -265,6 +320,21 @@
         // When the user had moved up, the list stays hidden after resuming until a load finishes
         // through applyCursor.
         if (forwardDrilling) toggleEmptyView(true) else if (isDrillable()) toggleEmptyView(false)
+    }
+
+    /**
+     * Showing the list in onResume returns it to the stored slot, so the slot is brought up to
+     * date when the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        recordListPosition()
+    }
+
+    override fun onDestroyView() {
+        // A new list starts at its first row, which must not overwrite the stored slot.
+        shownType = null
+        super.onDestroyView()
     }
 
     /**
@@ -363,6 +433,9 @@
     // The order is important here, buildUri depends on currentType, so build the new
     // uri before changing currentType.
     open fun drillForward(cursor: Cursor) {
+        // Remember the place in the level being left, so that goUp can return to it. This comes
+        // before the list is hidden, because hiding it may request a layout.
+        recordListPosition()
         // The list is hidden until the child load finishes. The cursor must sit on a row whose
         // column for the current level holds a uuid, otherwise !! throws.
         toggleEmptyView(false)
@@ -374,6 +447,9 @@
         println("after change, uri is " + getUri())
         // Advances one level only after buildUri has used the old level.
         currentType = currentType!!.child()
+        shownType = null
+        // The child's slot may come from another parent, so the new level starts at its top.
+        setScrollPosition(0)
         initLoader()
     }
 
@@ -418,6 +494,9 @@
         // results have one row.
         forwardDrilling = false
         drillPending = true
+        // The rows on screen are about to be replaced. Without this, a reload at Brands would
+        // record the old place again over the position reset below.
+        shownType = null
         when (currentType) {
             // At the top there is nowhere to climb: the uri stays the same, the action bar
             // controls are hidden, and the Brands position is reset to 0 before the reload.
